The crossfade dialog only offers whole seconds, so a short blend such as one and a half seconds is impossible to pick. Users want half-second steps across the same 0 to 12 second range.

The dialog also does not keep its values in range. A slider position of zero is shown as "-1" and saved as a negative duration with gapless playback off. A stored duration outside 0 to 12 seconds is passed to the slider unchanged. Durations should always land between 0 and 12 seconds.

Whole-second durations that are already saved must show and save exactly as before.

Today the dialog turns a slider position into a duration by subtracting one and reading the result as whole seconds. onProgressChanged shows progress - 1 in front of the unit label. onClick saves (progress - 1) * 1000 milliseconds under "fade_duration". onCreateView divides the stored milliseconds by 1000 and sets the slider to that number plus one, with a maximum of 13. The whole range is therefore thirteen whole-second values, 0 to 12, and there is nothing between them.

The seconds-plus-one mapping also has a gap at the low end. Nothing here stops the slider from reaching position 0, and the code does nothing to handle it. If the slider goes there, the label shows "-1" and confirm saves -1000 ms. Because the gapless check is durationMillis == 0, gapless playback is switched off and AudioController receives a negative fade. On the next open, -1000 / 1000 gives -1 and the slider is set to position 0 again, so the bad value keeps coming back.

The high end has a similar gap. A stored value of 13000 ms or more gives a number of seconds above 12, and setProgress is then asked for a position past the maximum. The custom SeekBar probably clamps this, but the dialog does not rely on that in any way it can see. The division by 1000 also truncates, so any positive stored value that is 500 ms or more past a whole second is shown one step short.

The wanted feature is half-second resolution. I plan to count the slider in steps of 500 ms instead of seconds. I keep the existing convention that the position is the number of steps plus one. I do not know why the offset exists; probably it suits the custom SeekBar. Dropping it would be a second, unrelated change. With steps, 12 seconds becomes 24 steps, so the maximum moves from 13 to 25.

I want the step length and the step count in one place. Three private constants cover this: a step of 500 ms, MAX_STEPS derived as 12000 / STEP_MILLIS, and the 3000 ms default. The default is now named, but its value is unchanged. Two small static helpers do the conversions. One turns a slider position into steps by subtracting one and clamping to 0..MAX_STEPS. The other turns stored milliseconds into steps by rounding to the nearest half second and clamping the same way.

The label, the confirm handler and the setup code all go through these helpers. That keeps the display, the saved value and the loaded value from drifting apart. It also fixes the low and high ends in one place instead of three.

For the label I need to show values like 2.5. One option is to build the text by hand, appending ".5" for odd step counts. That would ignore the decimal separator of the user's locale, and the unit label right after it is already a localised string. So I use java.text.NumberFormat.getInstance(). Its default settings print 3.0 as "3" and 2.5 as "2.5", or "2,5" where a comma is the separator. Whole seconds therefore look exactly as they do now. I keep the formatter as an instance field so onProgressChanged does not create one on every callback. It is a standard library class, so the only new import is java.text.NumberFormat.

Loading needs care so that existing settings keep their meaning. Until now this dialog only ever saved multiples of 1000, so rounding and truncating give the same result for them. Take the stored 3000 default: today it gives 3 seconds, position 4 and the label "3 seconds". Under the new lines it gives Math.round(3000 / 500f) = 6 steps, position 7, and the label formats 6 * 500 / 1000.0 = 3.0 as "3 seconds". Pressing confirm without moving the slider saves 6 * 500 = 3000 ms, the same as before. The gapless branch still starts at 0 steps, that is position 1 and "0 seconds".

Now the cases that change. Position 4 means 3 seconds today, saved as 3000 ms. Under the new mapping it means 3 steps, shown as "1.5" and saved as 1500 ms. Position 0 today shows "-1" and saves -1000 ms with gapless off. Now stepsFromProgress clamps it to 0, so the label shows "0", confirm saves 0, and the gapless flag is set exactly as for position 1. A stored 20000 today would give 20 seconds and a request for position 21. Now it clamps to 24 steps, position 25, 12 seconds. A stored negative value clamps to 0.

The stored format stays the same: "fade_duration" is still an int of milliseconds, and "gapless_playback" is still true exactly when that int is zero. Nothing that reads these keys has to learn a new unit. Values such as 2500 can now appear, which they could not before. AudioController.setFadeDuration takes the milliseconds as they are, and it probably handles any non-negative value. Whether it or anything else assumes whole seconds still has to be checked. The callers only create the dialog through newInstance and look it up by class, so none of them is affected.

Several comments describe the old mapping and need to match the new one. The file header describes the dialog, the javadoc on onProgressChanged gives progress 4 as an example, and the comments in onClick and onCreateView talk about seconds, division by 1000 and a maximum of 13. The unit label is still loaded before setProgress, and the listener is still registered before it, so those remarks stay true.

A test should pin down several cases. Position 7 saves 3000 ms and shows "3". Position 4 saves 1500 ms. Position 1 and position 0 both save 0 with gapless on. A stored 3000 with gapless off opens at position 7. A stored 2500 opens at position 6 and shows "2.5" in an English locale. A stored 20000 opens at position 25, and a stored negative value opens at position 1.

@@ -1,8 +1,9 @@
 /*
- * Sets the crossfade duration between songs in whole seconds from 0 to 12. The slider position is
- * always the number of seconds plus one, both when it is filled from settings and when it is read
- * back on confirm. Confirm saves the duration in milliseconds and sets the gapless flag when the
- * duration is zero, then passes the duration to AudioController.
+ * Sets the crossfade duration between songs from 0 to 12 seconds in steps of half a second. The
+ * slider position is always the number of steps plus one, both when it is filled from settings and
+ * when it is read back on confirm; positions below one count as zero. Confirm saves the duration in
+ * milliseconds and sets the gapless flag when the duration is zero, then passes the duration to
+ * AudioController.
  */
 package dialog;
 
@@ -22,12 +23,31 @@
 
 import helper.SettingManager;
 
+import java.text.NumberFormat;
+
 import theme.ThemeSkin;
 
 import util.ColorUtil;
 
 public class VolumeFadeDialog extends BaseDialog implements View.OnClickListener, SeekBar.SeekBarListener {
 
+    /**
+     * Length of one slider step in milliseconds.
+     */
+    private static final int STEP_MILLIS = 500;
+    /**
+     * Number of steps for the longest duration of 12 seconds.
+     */
+    private static final int MAX_STEPS = 12000 / STEP_MILLIS;
+    /**
+     * Duration used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_MILLIS = 3000;
+
+    /**
+     * Formats the duration in seconds for the user's locale; whole seconds show without a fraction.
+     */
+    private final NumberFormat secondsFormat = NumberFormat.getInstance();
     private TextView durationText;
     private SeekBar durationSeek;
     /**
@@ -46,14 +66,30 @@
     }
 
     /**
-     * Shows the slider value minus one: progress 4 shows "3" followed by the unit.
+     * Shows the slider value minus one as half seconds: progress 4 shows "1.5" and progress 7
+     * shows "3", each followed by the unit.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         StringBuilder sb = new StringBuilder();
-        sb.append(progress - 1);
+        sb.append(this.secondsFormat.format(stepsFromProgress(progress) * STEP_MILLIS / 1000.0));
         sb.append(" ");
         sb.append(this.unitLabel);
         this.durationText.setText(sb.toString());
+    }
+
+    /**
+     * Turns a slider position into a number of steps, clamped to 0..MAX_STEPS.
+     */
+    private static int stepsFromProgress(int progress) {
+        return Math.max(0, Math.min(MAX_STEPS, progress - 1));
+    }
+
+    /**
+     * Turns stored milliseconds into the nearest number of steps, clamped to 0..MAX_STEPS, so
+     * whole-second values such as 3000 stay exact and out-of-range values land on an end.
+     */
+    private static int stepsFromMillis(int millis) {
+        return Math.max(0, Math.min(MAX_STEPS, Math.round(millis / (float) STEP_MILLIS)));
     }
 
     public boolean applyThemeTag(ThemeSkin theme, Object tag, View view) {
@@ -72,9 +108,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_confirm) {
             dismiss();
-            // Progress 4 gives (4 - 1) * 1000 = 3000 ms; progress 1 gives 0, which also turns
-            // gapless playback on.
-            int durationMillis = (this.durationSeek.getProgress() - 1) * 1000;
+            // Progress 7 gives 6 steps of 500 ms = 3000 ms; progress 1 gives 0, which also turns
+            // gapless playback on. Positions below 1 count as 0 rather than a negative duration.
+            int durationMillis = stepsFromProgress(this.durationSeek.getProgress()) * STEP_MILLIS;
             SettingManager.getInstance().putInt("fade_duration", durationMillis);
             SettingManager.getInstance().putBoolean("gapless_playback", durationMillis == 0);
             AudioController.getInstance().setFadeDuration(durationMillis);
@@ -87,17 +123,17 @@
         View view = layoutInflater.inflate(R.layout.dialog_volume_fade_duration, null);
         this.durationText = view.findViewById(R.id.fade_duration_text);
         this.unitLabel = this.activity.getString(R.string.seconds);
-        // When gapless is on, the duration starts at 0; otherwise the stored millis are divided by
-        // 1000, so the 3000 default gives 3 seconds.
-        int seconds = SettingManager.getInstance().getBoolean("gapless_playback", true) ? 0 : SettingManager.getInstance().getInt("fade_duration", 3000) / 1000;
+        // When gapless is on, the duration starts at 0; otherwise the stored millis are rounded to
+        // the nearest half second and clamped, so the 3000 default gives 6 steps, that is 3 seconds.
+        int steps = SettingManager.getInstance().getBoolean("gapless_playback", true) ? 0 : stepsFromMillis(SettingManager.getInstance().getInt("fade_duration", DEFAULT_MILLIS));
         this.durationSeek = view.findViewById(R.id.fade_duration_seek);
-        // A maximum of 13 means at most 12 seconds after the offset of one.
-        this.durationSeek.setMax(13);
+        // A maximum of MAX_STEPS + 1 (25) means at most 12 seconds after the offset of one.
+        this.durationSeek.setMax(MAX_STEPS + 1);
         // The listener is registered before setProgress, so a progress callback from it can fill
         // durationText.
         this.durationSeek.setOnSeekBarChangeListener(this);
-        // the seek bar progress is the duration in seconds plus one
-        this.durationSeek.setProgress(seconds + 1);
+        // the seek bar progress is the number of half-second steps plus one
+        this.durationSeek.setProgress(steps + 1);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return view;
